If the host app calls onResume or onStop before init, the call is silently dropped because no upload task exists yet. An app that initializes the SDK late, such as after its first activity resumes, therefore never switches uploading on until the next resume. The SDK should remember the most recent foreground or background signal and apply it as soon as init creates the upload task.

Today onResume and onStop only act when uploadTask is non-null. The in-code comment says so plainly: before init, resume and stop do nothing. The call is not stored anywhere. init then creates the UploadTask and attaches it to the new MbiTaskCenter, but it never tells the task whether the app is in the foreground. The task starts in whatever state its own constructor leaves it in. Nothing corrects that until the next onResume or onStop, which for a long-lived activity may be a long time.

Example: a host calls onResume and then init. Under the present lines the onResume call hits a null uploadTask and is lost. After init, setEnable(true) has never been called on the task. Under the new lines, onResume records that the app is in the foreground. init then calls setEnable(true) on the freshly attached task. In the other order, onStop and then init, the task receives setEnable(false), so it does not upload while the app is in the background.

I keep the remembered state as a nullable Boolean rather than a primitive boolean. With a primitive, a host that never calls the lifecycle methods at all would get setEnable(false) forced on it at init, which would change today's default behaviour. With null meaning "no lifecycle signal yet", init leaves the task untouched in that case, exactly as now. I also considered creating the upload task lazily inside onResume, but the task needs the context and MbiConfig that only init builds, so recording the state and replaying it at init is the smaller and safer route.

Re-init is handled naturally. The same uploadTask instance survives later inits, and replaying the last known state onto it is idempotent. The lifecycle methods keep calling setEnable directly when the task exists, so their behaviour after init is unchanged apart from also updating the stored state. The stale comment about resume and stop doing nothing before init has to be rewritten. onDestroy is left alone, since it concerns the task center, not the enable switch. The stored state is probably only ever touched from the main thread, like the lifecycle callbacks that set it, so I do not add synchronization.

A test should pin down four cases. onResume before init leads to setEnable(true) at init. onStop before init leads to setEnable(false) at init. With no lifecycle call before init, setEnable is not called during init. After init, onResume and onStop still toggle the task immediately as before.

@@ -30,6 +30,8 @@
     private MbiConfig mbiConfig;
     private MbiTaskCenter mbiTaskCenter;
     private UploadTask uploadTask;
+    // Last foreground state reported through onResume/onStop; null until either is called.
+    private Boolean foreground;
 
     /**
      * While the holder class is first being initialized, getInstance here still sees a null
@@ -73,6 +75,12 @@
         // The upload task therefore keeps the context and config from the first init, even when
         // later inits build a new config.
         mbiTaskCenter.setUploadTask(uploadTask);
+        // A lifecycle call that arrived before init is applied now, so an app that initializes
+        // the SDK after its first onResume still gets uploads switched on. Without any such call
+        // the upload task keeps its own initial state.
+        if (foreground != null) {
+            uploadTask.setEnable(foreground);
+        }
     }
 
     @Override
@@ -153,14 +161,17 @@
 
     @Override
     public void onResume() {
+        // The state is remembered so that init can apply it if the upload task does not exist yet.
+        foreground = true;
         if (uploadTask != null) {
-            // The upload task is null until init runs, so resume and stop before init do nothing.
+            // The upload task is null until init runs; init then applies the remembered state.
             uploadTask.setEnable(true);
         }
     }
 
     @Override
     public void onStop() {
+        foreground = false;
         if (uploadTask != null) {
             uploadTask.setEnable(false);
         }
